An annual artifact message with a level below 0 gets contradictory artwork. It has no icon, yet its background is still the normal, award or task one, as if the artifact had been earned. Only a level of exactly 0 gets the "none" background. Any level that earns no icon should get the "none" background, whatever the award and task fields say. The level thresholds are also repeated separately for the icon and for the animated-icon setting, so they can drift apart. Each threshold should be stated once. Results for levels of 0 and above must not change.

The artifact conversion reads `level` with `optInt` and then asks three separate questions about the number. The icon comes from a `when` with thresholds 10, 7, 4 and 1 that falls through to 0. The background comes from a second `when` whose first branch is `level == 0`. The `gifIcon` argument is a third test, `level >= 10`. All three answers depend on which tier the level belongs to, but nothing in the code represents a tier, so each test restates its own idea of one.

The first two tests already disagree. The icon's `else` covers every level below 1, while the background treats only exactly 0 as "no artifact". A negative level therefore passes the `level == 0` check and goes on to the flags. With `level` -1 and `awards` 1, the present code gives `iconResId` 0 and the background `annual_artifact_bg_award`. With both flags off it gives `annual_artifact_bg_normal`, again with no icon. Whether the server ever sends a negative level still has to be checked, but the icon branch already handles one deliberately, and the background should agree with it.

The third test matches the first today, but only because the number 10 is written twice. The comment above the return statement admits this by saying that `gifIcon` uses the same threshold as the level 4 icon. If someone moves the top tier to 12 and misses that argument, levels 10 and 11 are flagged as animated while they carry the level 3 icon. Nothing would fail to compile, so the mistake would probably surface only on screen.

The smallest repair is to turn `level == 0` into `level <= 0`. That fixes the negative case, but it adds one more boundary that has to be kept in line with `level >= 1` by hand, and it leaves the duplicated 10 alone. Testing `iconResId == 0` in the background branch would tie the two together, but it would make a resource id carry the meaning "no tier". I prefer to name the concept: a file-private enum, `AnnualArtifactTier`, in which each entry holds its lowest level, its icon and whether that icon is animated. Adding or moving a tier then means touching one row.

The lookup `of` returns the first entry whose `minLevel` the level reaches, or null when it reaches none. The entries must therefore run from the highest threshold down, just as the branches of the old `when` do, and I say so in the comment on the enum because a badly placed row would compile and silently shadow others. I could sort the entries or search for the maximum instead, but with four fixed rows the declared order is easier to read. Null is a better answer than a fifth `NONE` entry, because the callers have to decide what "no tier" means for them: 0 for the icon, false for `gifIcon`, and the "none" drawable for the background.

The background choice moves into a small private function, `annualArtifactBackground`, which takes the tier and the two flags. Its first branch is `tier == null`, so the icon and the background now share one definition of "nothing earned". The order of the other branches matters and stays as it is: award before limited task, and normal last. With that moved out, the conversion itself only reads fields, looks up the tier once and fills the model.

For `level` 8 with `limitTask` 1 and no award, the present code gives `annual_artifact_level_3`, `annual_artifact_bg_task` and `gifIcon` false. The new code finds `LEVEL_3`, because 8 is below 10 but at least 7, and gives the same three values. For `level` 10 both versions give the level 4 icon with `gifIcon` true. For `level` -1 with `awards` 1, the icon stays 0 and `gifIcon` stays false, but the background becomes `annual_artifact_bg_none` instead of the award one. That is the only kind of input whose result differs.

A missing or non-numeric level still arrives as 0 from `optInt`. It reaches no tier, so it still gets no icon and the "none" background, and the comment above the `level` line remains true. The signature of `messageToAnnualArtifact` and the parameter names it passes to `AnnualArtifactModel` are untouched, so neither the model nor the code that calls this function should need any change. Both the enum and the helper function are private, so they add nothing to what other files can use.

A test should pin both sides of every threshold: 0 and 1, 3 and 4, 6 and 7, 9 and 10, checking the icon and `gifIcon` together. It should also check -1 with each flag alone, with both and with neither, expecting the "none" background every time. One more case, level 5 with `awards` and `limitTask` both 1, should expect the award background, so that the priority between the flags is fixed as well.

@@ -9,32 +9,34 @@
 import com.welvidor.natives.ivp.sdk.R
 import org.json.JSONObject
 
+/**
+ * 神器等级档位：起始等级、图标、图标是否为动图
+ *
+ * Entries must run from the highest minLevel down, because of() takes the first one that the level
+ * reaches.
+ */
+private enum class AnnualArtifactTier(val minLevel: Int, val iconResId: Int, val gifIcon: Boolean) {
+    LEVEL_4(10, R.drawable.annual_artifact_level_4, true),
+    LEVEL_3(7, R.drawable.annual_artifact_level_3, false),
+    LEVEL_2(4, R.drawable.annual_artifact_level_2, false),
+    LEVEL_1(1, R.drawable.annual_artifact_level_1, false);
+
+    companion object {
+        // Null means that the level is below every tier.
+        fun of(level: Int): AnnualArtifactTier? = values().firstOrNull { level >= it.minLevel }
+    }
+}
+
 fun messageToAnnualArtifact(jsonObject: JSONObject): AnnualArtifactModel {
     // 是否开启
     val act = jsonObject.optInt("act")
     // optInt yields 0 for a missing or non-numeric level, so such a message gets no icon and the
     // none background.
     val level = jsonObject.optInt("level")
-    // Checks run from the top tier down, so level 8 fails >= 10 and matches >= 7, giving level_3;
-    // a level of 0 or below gives 0.
-    val iconResId = when {
-        level >= 10 -> R.drawable.annual_artifact_level_4
-        level >= 7 -> R.drawable.annual_artifact_level_3
-        level >= 4 -> R.drawable.annual_artifact_level_2
-        level >= 1 -> R.drawable.annual_artifact_level_1
-        else -> 0
-    }
+    // Level 8 reaches 7 but not 10, so it is LEVEL_3; a level of 0 or below has no tier.
+    val tier = AnnualArtifactTier.of(level)
     val limitedTask = jsonObject.optInt("limitTask") == 1
     val hasAward = jsonObject.optInt("awards") == 1
-    // level == 0 wins over both flags, and award wins over task, so level 5 with awards 1 and
-    // limitTask 1 gets the award background.
-    val bgResId = when {
-        level == 0 -> R.drawable.annual_artifact_bg_none
-        hasAward -> R.drawable.annual_artifact_bg_award
-        limitedTask -> R.drawable.annual_artifact_bg_task
-        else -> R.drawable.annual_artifact_bg_normal
-    }
-    // gifIcon uses the same level >= 10 threshold as the level_4 icon.
     return AnnualArtifactModel(
         open = act == 1,
         url = jsonObject.optString("url"),
@@ -43,10 +45,25 @@
         progress = jsonObject.optString("process"),
         limitedTask = limitedTask,
         hasAward = hasAward,
-        iconResId = iconResId,
-        bgResId = bgResId,
-        gifIcon = level >= 10
+        iconResId = tier?.iconResId ?: 0,
+        bgResId = annualArtifactBackground(tier, hasAward, limitedTask),
+        gifIcon = tier?.gifIcon ?: false
     )
+}
+
+/**
+ * 根据档位、奖励和限时任务选择神器背景图
+ */
+private fun annualArtifactBackground(
+    tier: AnnualArtifactTier?,
+    hasAward: Boolean,
+    limitedTask: Boolean
+): Int = when {
+    // Having no tier wins over both flags, and award wins over task.
+    tier == null -> R.drawable.annual_artifact_bg_none
+    hasAward -> R.drawable.annual_artifact_bg_award
+    limitedTask -> R.drawable.annual_artifact_bg_task
+    else -> R.drawable.annual_artifact_bg_normal
 }
 
 /**
